FrameView can only play a countdown through to the end or throw it away with stop. There is no way to hold playback, for example while a dialog covers the list or a recording briefly takes over, and carry on later with the time that was left. Today the caller has to stop and restart with the full duration. The view should support pausing and resuming the countdown and its animation, and report how much time is left. Calling start while a countdown is already pending should begin a fresh countdown instead of running two at once.

The countdown in this view is kept in one field, `time`, which holds the remaining duration at the moment the current wait began. `start` stores the requested duration, starts the `AnimationDrawable`, and posts message 100 with the delay from `getTime`, which is never more than 1000 ms. Each time the handler fires and `time` is still above 1000, it subtracts 1000 and posts again. Otherwise it calls `stop` and `listener.end`. `stop` halts the drawable, puts the still frame back, and removes message 100. Pausing cannot be built on top of this. The only way to get off the handler is `stop`, and `stop` throws away what remains.

The real gap is that the view never records when the pending wait started. It knows the remaining duration only at tick boundaries. A pause in the middle of a tick cannot tell how much of that tick has already passed. So the one new piece of state I need is a timestamp for each wait. I will add a private `schedule` helper that stores `SystemClock.uptimeMillis()` in a new `tickStart` field and then posts message 100 with `getTime()`. The handler callback and `start` will both post through it, so every pending wait has a known start. Uptime fits better than wall-clock time here. `Handler` delays are measured in uptime, and uptime does not jump when the user changes the clock.

With that timestamp in place, `pause` can freeze the countdown accurately. The remaining time becomes `time - (now - tickStart)`, clamped at zero. Then it removes message 100, stops the drawable, and sets a new `paused` flag. `resume` clears the flag, starts the drawable, and calls `schedule` again. The handler logic works unchanged with a resumed value. `getTime` still caps the wait at 1000 ms. The callback still subtracts 1000 only when `time` is above 1000, which is exactly when the wait was a full second. So a resumed countdown of, say, 1200 ms waits 1000 and then 200.

I also considered a different approach that the existing code suggests: replace the one-second steps with a single delay to a fixed end time, then subtract the paused span from that end time. That rewrites the tick scheme described in the class comment and in the handler's own comment. It would also change the timing callers get today, since one long `sendEmptyMessageDelayed` behaves differently from a chain of short ones. Keeping the steps and adding only a start timestamp leaves normal playback exactly as it is.

Here is an example with `start(2500)` and a pause 1300 ms in. Under the present lines there is no pause. The nearest a caller can get is `stop` at 1300, which drops the remaining 1200 ms and never calls `end`, and a later `start(2500)` plays the full 2500 again. Under the new lines, the first tick at 1000 leaves `time` at 1500 with `tickStart` at 1000. The pause at 1300 sets `time` to 1500 − 300 = 1200. A later `resume` waits 1000 ms and drops `time` to 200, then waits 200 and calls `stop` and `end`. Playing time totals 1300 + 1200 = 2500, whatever the length of the pause.

The second behaviour is what happens when `start` is called while a countdown is already pending. Today nothing removes the earlier message. With `start(2500)` at 0 and again at 400, the first message fires at 1000 and takes `time` from 2500 to 1500, then posts a new message for 2000. The second fires at 1400 and takes `time` from 1500 to 500, then posts one for 1900. At 1900 the countdown stops and `end` runs, after 1500 ms instead of 2500. Pausing makes this worse. A `start` after a `pause` would otherwise leave the view marked paused while it is actually counting. So `start` will now call `handler.removeMessages(100)` and clear `paused` before it starts the drawable and schedules. The second `start` in the example then finishes at 2900. Callers that only start an idle view see no difference.

`stop` has to clear `paused` as well. Otherwise a stopped view could still be resumed with a stale `time`. I will extend its comment to say that it discards a paused countdown and that `resume` does nothing afterwards. `onDetachedFromWindow` already calls `stop` when `autoCancel` is on, so detaching cleans up a paused view too. With `autoCancel` off, a paused view stays paused across detach and reattach. That matches what the flag already means for a running one.

I need to decide what the screen shows while paused. `pause` only stops the drawable and leaves it as the background. That should keep whatever frame was showing, which reads as "held" rather than "finished". The still last frame remains a sign that playback ended or was stopped. On `resume`, `AnimationDrawable.start` probably restarts the loop from its first frame rather than from the held one. The animation is set to loop with `setOneShot(false)`, so a jump back to the start of the loop is acceptable and keeps the code free of frame bookkeeping.

There are a few edge cases. `pause` checks `handler.hasMessages(100)` and returns early if nothing is counting. A pause before any `start`, after the end, or after `stop` is therefore a no-op, and so is a second `pause`. `resume` does nothing unless `paused` is set. If a pause lands just after a wait has run out but before its message is delivered, the elapsed time can exceed `time`. The clamp gives zero, and `resume` then posts with a zero delay. The handler sees `time` not above 1000 and calls `stop` and `end` right away, which is correct because the duration has been used up.

`isRunning` still asks the drawable, so it returns false while paused. I am keeping that meaning, because code elsewhere uses it to decide whether a tap should stop playback. That code calls `setAutoCancel(false)`, `isRunning`, `start` and `stop` on this view, and none of those calls change behaviour for a view that is never paused. For callers that need to tell a paused view from an idle one, I will add `isPaused` next to it.

I will also add `getRemainingTime`. It returns the frozen `time` while paused, zero when no message is pending, and otherwise the live value `time - (now - tickStart)` clamped at zero. That lets a caller show a remaining-seconds label or save the position, and it uses the same formula as `pause`, so the two always agree.

The dead assignment at the top of `start` stays. It computes a seconds count into `this.time` and is overwritten on the next line. It affects nothing, and removing it is not part of this work. The class comment at the top gains a sentence about `pause` and `resume`. The handler's comment about `start(2500)` waiting 1000, 1000 and then 500 ms is still true, so it stays. The only new import is `android.os.SystemClock`.

A test should pin down that `start(2500)` followed by a pause partway through the first tick stops the drawable, leaves `isRunning` false and `isPaused` true, and fires no `end` however long the paused clock advances. After `resume`, `end` should arrive exactly when the remaining time has passed on the looper clock. Another test should check that a second `start` while counting produces a single `end` at the second call's full duration. Two more should check that `stop` during a pause makes a later `resume` do nothing, and that `getRemainingTime` reads zero once the countdown has ended.

@@ -3,7 +3,8 @@
  * calls FrameEndListener.end. The constructor reads the drawable attribute, onFinishInflate loads
  * the animation, and start counts the duration down on a Handler in steps of at most one second
  * until stop runs. stop also runs when the view leaves the window, unless autoCancel was turned
- * off.
+ * off. pause freezes the countdown and holds the current frame; resume carries on with the time
+ * that was left.
  */
 package com.example.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
             // start(2500) waits 1000, 1000 and then 500 ms before stopping, 2500 ms in all.
             if(time > 1000){
                 time -= 1000;
-                handler.sendEmptyMessageDelayed(100,getTime());
+                schedule();
             }else{
                 stop();
                 if(listener != null){
@@ -41,6 +43,9 @@
         }
     });
     private boolean autoCancel = true;
+    private boolean paused;
+    // Uptime at which the pending wait began, used to work out how much of it has passed.
+    private long tickStart;
 
     public interface FrameEndListener{
         void end();
@@ -76,8 +81,35 @@
         return t;
     }
 
+    /**
+     * Posts the next tick and remembers when its wait began, so pause can tell how much of it
+     * has already passed.
+     */
+    private void schedule(){
+        tickStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(100,getTime());
+    }
+
     public boolean isRunning() {
         return animationDrawable.isRunning();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown are left: the frozen value while paused,
+     * the live value while counting, and 0 once the countdown has ended or been stopped.
+     */
+    public long getRemainingTime() {
+        if (paused) {
+            return time;
+        }
+        if (!handler.hasMessages(100)) {
+            return 0;
+        }
+        return Math.max(0, time - (SystemClock.uptimeMillis() - tickStart));
     }
 
     @Override
@@ -115,17 +147,47 @@
         frameIv.setBackgroundDrawable(animationDrawable);
         this.time = time/1000 + (time%1000 > 0?1:0);
         this.time = time;
+        // A countdown that is still pending or paused is replaced, never run alongside this one.
+        handler.removeMessages(100);
+        paused = false;
         animationDrawable.start();
-        handler.sendEmptyMessageDelayed(100,getTime());
+        schedule();
     }
 
     /**
      * Removing message 100 also cancels the pending countdown, so end is not called after a manual
-     * stop.
+     * stop. A paused countdown is discarded as well, so resume does nothing afterwards.
      */
     public void stop(){
         animationDrawable.stop();
         frameIv.setBackgroundDrawable(frame);
         handler.removeMessages(100);
+        paused = false;
+    }
+
+    /**
+     * Freezes the countdown and holds the animation on its current frame. Does nothing unless a
+     * countdown is pending.
+     */
+    public void pause(){
+        if(paused || !handler.hasMessages(100)){
+            return;
+        }
+        time = Math.max(0, time - (SystemClock.uptimeMillis() - tickStart));
+        handler.removeMessages(100);
+        animationDrawable.stop();
+        paused = true;
+    }
+
+    /**
+     * Restarts the animation and counts down the time that was left when pause ran.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        animationDrawable.start();
+        schedule();
     }
 }
